The handler that reports device storage capacity builds the same GET_DEVICE_DISK_DATA_FINISH message by hand in both the card path and the HID path, so the two can drift apart. The card loop also rewrites its own counter to reach card 1, and the HID retry nests a null check, a loop and a break around bare numbers. Please simplify this so the message layout is defined once and both flows read plainly. Receivers must get the same messages, in the same order, with the same retry timing. Log texts stay, though the card result line may name a different source object.

The file has one job: ask the device for its capacity and hand the answer to a Handler. Both paths end in the same six statements: obtain a Message, set obj, arg1, arg2 and what, then send it. That layout is an agreement with whoever receives the message, and today it is written out twice. If one copy changes and the other does not, a receiver sees two shapes under the same what value, and nothing in the compiler objects.

The card path has a second awkward spot. Inside the loop over Constants.CARD, a condition sets i to 1 when there is exactly one card and CARD1_IS_ONLINE is true. The loop then ends only because i++ takes the counter to 2, past the bound. It is correct, but it needs a two-line comment to explain why, and a reader has to simulate the counter to believe it. The special case is really a decision made before any looping: either query card 1 alone, or walk the cards from 0.

Two inputs show the behaviour I have to keep. With CARD equal to 1 and CARD1_IS_ONLINE true, the present loop enters with i at 0, moves it to 1, queries card 1, sends arg2 as 1, and stops at 2. In the new form the condition is tested first, card 1 is reported, and run returns. That is one message with arg2 equal to 1 in both cases. With CARD equal to 2, the present condition is false on every pass, so cards 0 and 1 are queried in order; the new loop does the same and sends arg2 as 0 and then 1.

The boundary cases agree as well. If CARD is 0, the present loop never runs, and in the new form both the condition and the loop test fail, so no message goes out. If CARD is 1 and CARD1_IS_ONLINE is false, only card 0 is queried either way. I keep reading Constants.CARD in the loop condition instead of copying it to a local, so a count that falls while the walk is under way still shortens it as it does now.

There is one narrow timing difference. Today, after the jump to card 1, the loop condition is read again with i at 2, so a count that rose to 3 or more during that single query would continue the walk. The new form returns after card 1. I regard that as an accident of the counter trick and not something a receiver can rely on: the branch is chosen precisely because there is only one card, and a count jumping from 1 to 3 inside one query is probably not something the hardware does.

For the query itself I want a small private method that takes the card index, creates a fresh UsbDiskInfo, calls getDiskInfo, logs and sends. A fresh object per card matters, because the message carries the reference in obj and the receiver handles it later on its own thread. Reusing one object across cards would let the second query overwrite what the first message points to. Giving each call its own instance keeps that property and makes it hard to lose by accident.

Moving the log call out of the anonymous Thread has a small side effect. There, this is the Thread subclass; in a method of the outer class it is AcceptDeviceStorageHandler. The text of the line, including the externalResult and i labels, stays identical, but the object passed as its source changes. I could keep the old source by declaring the method inside the anonymous class, but that makes the thread body longer for no benefit to a reader. The HID lambda already logs with the outer object, so the two paths end up consistent.

The HID path hides a simple rule under three levels of nesting. It asks once, and if the answer is null it tries again up to 20 times, checking that the device is online and sleeping 1500 ms before each attempt, and it breaks out when an answer arrives. The outer null check and the inner break test the same thing, so both fold into the loop condition: keep going while diskInfo is null and attempts remain. The online check stays first in the body, ahead of the sleep, and still returns without sending anything.

Suppose the first call and the first retry both give null and the second retry succeeds. Today the task sleeps twice, breaks with i at 1, and sends arg1 as 0 and arg2 as 0. With the new condition it also sleeps twice, finds diskInfo non-null at the next test, and sends the same message. If all attempts fail, there are 21 calls in total and 20 sleeps in both forms, and the message has a null obj and arg1 of -1. If the first call succeeds, neither form sleeps or asks whether the device is online.

The count and the pause deserve names, since together they set how long a user can wait, about 30 seconds of sleeping in the worst case. I make them private constants next to GET_DEVICE_DISK_DATA_FINISH. I don't want them configurable, because nothing here calls for a different value. The comments on the retry need to move with the code and refer to the named limit, while still stating that going offline ends the task silently, since a receiver waiting for a reply has to know that.

I considered merging the two paths into one generic query routine with a supplier and a retry count. I decide against it: the card path has a result code from the API and no retries, while the HID path derives its code from null and can end without a message. They share only the sending step, so that is the only step I share. I also leave the threading alone, with a plain Thread for cards and the ThreadManager pool for HID, because switching either would change scheduling.

Callers need nothing new. The home pages, the file manager view and the copy screen construct the object with their Handler and call acceptDeviceStroage, and both signatures stay, as does the public gethidDiskInfo. A useful test would capture messages with a fake Handler and pin the arg2 sequence for a lone card 1, a lone card 0 and two cards, plus the -1 result after exhausted HID retries and the silence after going offline. The static singletons make that awkward to set up, so reasoning through those cases is the main safeguard for now.

@@ -23,6 +23,8 @@
 
 public class AcceptDeviceStorageHandler {
 	public static final int GET_DEVICE_DISK_DATA_FINISH = 201;
+	private static final int HID_RETRY_COUNT = 20;
+	private static final long HID_RETRY_INTERVAL_MS = 1500;
 	private HashMap<String, String> mDiskName = new HashMap<String, String>();
 	private Handler mHandler;
 
@@ -46,62 +48,63 @@
 
 	}
 
+	// Sends one query result to the Handler: the disk info in obj, the result code in arg1 and
+	// the card index in arg2.
+	private void sendDiskInfo(UsbDiskInfo diskInfo, int result, int card) {
+		Message msg = Message.obtain();
+		msg.obj = diskInfo;
+		msg.arg1 = result;
+		msg.arg2 = card;
+		msg.what = GET_DEVICE_DISK_DATA_FINISH;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * 获取存储设备内存信息
 	 */
 	private void getStroageDisk() {
 		new Thread() {
 			public void run() {
+				// With one card and card 1 online, card 1 is the only one to query.
+				if (Constants.CARD == 1 && Constants.CARD1_IS_ONLINE) {
+					reportCardDiskInfo(1);
+					return;
+				}
 				for (int i = 0; i < Constants.CARD; i++) {
-					UsbDiskInfo diskInfo = new UsbDiskInfo();
-					// With one card and card 1 online, the index jumps from 0 to 1, so card 1 is
-					// queried once and the loop's i++ then ends the loop at 2.
-					if (Constants.CARD == 1 && Constants.CARD1_IS_ONLINE) {
-						i = 1;
-					}
-					int externalResult = UStorageDeviceCommandAPI.getInstance().getDiskInfo(diskInfo, i);// 获取卡i的内存信息
-					LogWD.writeMsg(this, 2,"externalResult: "+externalResult+"    i: "+i);
-					Message msg = Message.obtain();
-					msg.obj = diskInfo;
-					msg.arg1 = externalResult;
-					msg.arg2 = i;
-					msg.what = GET_DEVICE_DISK_DATA_FINISH;
-					mHandler.sendMessage(msg);
+					reportCardDiskInfo(i);
 				}
 			};
 		}.start();
 
 	}
 
+	// Each card gets its own UsbDiskInfo, because the message keeps a reference to it.
+	private void reportCardDiskInfo(int card) {
+		UsbDiskInfo diskInfo = new UsbDiskInfo();
+		int externalResult = UStorageDeviceCommandAPI.getInstance().getDiskInfo(diskInfo, card);// 获取指定卡的内存信息
+		LogWD.writeMsg(this, 2,"externalResult: "+externalResult+"    i: "+card);
+		sendDiskInfo(diskInfo, externalResult, card);
+	}
+
 	public synchronized void gethidDiskInfo(){
 		ThreadManager.getThreadPollProxy().execute(() -> {
 			LogWD.writeMsg(this, 2,"开始获取hid容量");
 			UsbDiskInfo diskInfo = HidOtgDeviceInstance.getInstance().gethidDiskInfo();
-			// A null result starts up to 20 retries 1.5 s apart, about 30 s in all; once the
+			// hid设备还没就绪，第一次获取容量失败，重试
+			// A null result is retried up to HID_RETRY_COUNT times, about 30 s in all; once the
 			// device is reported offline the task returns early without sending any message.
-			if (diskInfo == null){
-				// hid设备还没就绪，第一次获取容量失败，重试
-				for (int i = 0; i < 20; i++) {
-					if (SearchAndRegistHandlerInstance.getInstance().ismIsOnline() == false){
-						return;
-					}
-					SystemClock.sleep(1500);
-					diskInfo = HidOtgDeviceInstance.getInstance().gethidDiskInfo();
-					if (diskInfo != null){
-						break;
-					}
+			for (int retry = 0; diskInfo == null && retry < HID_RETRY_COUNT; retry++) {
+				if (SearchAndRegistHandlerInstance.getInstance().ismIsOnline() == false){
+					return;
 				}
+				SystemClock.sleep(HID_RETRY_INTERVAL_MS);
+				diskInfo = HidOtgDeviceInstance.getInstance().gethidDiskInfo();
 			}
 			LogWD.writeMsg(this, 2,"获取hid容量结束  获取结果 "+(diskInfo != null));
 
-			Message msg = Message.obtain();
-			msg.obj = diskInfo;
-			// arg1 is -1 when every attempt failed and 0 on success; arg2 is always 0 on this
-			// single-disk path.
-			msg.arg1 = diskInfo == null ? -1 : 0;
-			msg.arg2 = 0;
-			msg.what = GET_DEVICE_DISK_DATA_FINISH;
-			mHandler.sendMessage(msg);
+			// The result is -1 when every attempt failed and 0 on success; the card index is
+			// always 0 on this single-disk path.
+			sendDiskInfo(diskInfo, diskInfo == null ? -1 : 0, 0);
 		});
 	}
 }
